The futures position list only changes when the fragment becomes visible again or the user pages further. Nothing subscribes to the position push stream: the private push handler is never called, so open positions go stale while the user watches them. Live position updates should apply while the list is on screen, and the fragment should be able to switch them off. Pushed changes should also reach the rows already paged in, so a later load-more does not bring back outdated values. The paging cursor must not move.

Today the presenter loads positions in pages of 20 through getData. onVisibleChanged reloads the first page each time the fragment is shown. A load-more uses the positionId of the last row in currentOrders as the cursor and appends the reply. There is also a private subPositionOrder that subscribes to pushed position changes and hands each pushed list to showOrders. Neither onUIReady nor onVisibleChanged calls it, and it is private, so it probably never runs at all. The list is therefore a snapshot, and it is only as fresh as the last time the tab was shown.

The missing piece is wiring that subscription into the presenter's life cycle. The obvious hook is onVisibleChanged. It already does the reload on becoming visible, so starting live updates next to that reload is natural. I keep the reload. The push stream gives changes from now on, but the first page still has to come from the request.

I have no unsubscribe call to reach for. The only push entry point the file uses is SubFuturesHoldOrderChange, and I must not invent a counterpart. If I called subPositionOrder on every visibility change, each show would register another listener, and every push would then be handled several times. So I keep a flag, isPushSubscribed, that subPositionOrder sets once it actually subscribes. A second call returns early.

The flag is set only after the login check passes. If the user is not logged in, subPositionOrder returns as it does now and the flag stays false. The next time the list becomes visible after login, it subscribes. That is also why the early return for an existing subscription sits after the login check.

Because the subscription outlives visibility, I need the presenter's own view of whether it is shown. onVisibleChanged's parameter is named isVisible, so the field is isUIVisible to avoid shadowing. It is written on every call, true or false. The push onSuccess returns straight after super.onSuccess when the list is hidden or live updates are off. Pushes that arrive in the background are dropped rather than redrawing a fragment nobody sees. When the list comes back, the first-page reload brings it up to date anyway.

The option itself is a boolean, livePushEnabled, which defaults to true so the fragment gets live updates without any change on its side. A public setLivePushEnabled lets the fragment turn them off, for example if it wants a static view. Turning the option on while the list is visible subscribes straight away instead of waiting for the next visibility change. Turning it off only makes later pushes be ignored; it cannot cancel the subscription, and the doc comment says so. There is also a getter, so the fragment can read the current state back.

The second gap is in what a push does to the data. Today the handler builds a fresh list of non-null pushed rows and shows it, but it never touches currentOrders. Suppose the user has paged in rows whose positionIds are "12", "45" and "77", and a push arrives carrying an updated "45". Under the present lines the screen shows the pushed list, while currentOrders still holds the old "45". The next load-more appends to currentOrders and calls showOrders(currentOrders), and the stale "45" comes back. With the new lines, the pushed "45" replaces the held row at index 1 before anything is shown. The later load-more therefore shows the pushed values, and its cursor is still "77".

I considered letting the push replace currentOrders wholesale, the way a refresh does. That would break paging. The pushed list has no relation to the server's paging order, and its last row would become the cursor for the next request. It would also drop rows the user paged in if the push is shorter. Matching by positionId and replacing in place keeps the list's length and order. The cursor therefore always comes from a fetched row. If the last row itself is pushed, its positionId is the same, so the cursor does not change either.

That replacement lives in a small private helper, mergePushedOrders. It returns at once when currentOrders is null or empty or when the push has no rows. Pushed rows with an empty positionId are skipped, because they cannot be matched. Held rows that are null are passed over, not compared. Each pushed row replaces at most the first held row with the same id. Pushed rows that are not held yet are not appended. Adding them would make them the cursor, or push them into the middle of server order. They still appear on screen, because showOrders still receives the pushed list exactly as before.

One detail about the list object: after a refresh, currentOrders is the reply's own list, as the existing comment in onSuccess says. Setting an element on it is the same kind of mutation the load-more path already does with addAll, so I expect it to accept set as well. The helper runs inside the existing try block, so an odd reply is still swallowed the way it is today.

The visible display behaviour of a push stays as it is: showOrders receives the non-null pushed rows, in pushed order. The load-more and refresh paths in getData are untouched, and so are their callbacks loadEnd, loadMoreComplete and loadMoreFailed. The fragment's createPresenter, getUI and showOrders keep compiling and being called the same way. The only new public surface is the setter and the getter.

Several comments become false and need mending. The class header says pushed updates leave currentOrders unchanged. The doc of currentOrders says it holds every row fetched so far, in server order. The doc of subPositionOrder says currentOrders is not updated. The comment in onVisibleChanged mentions only the reload. Each one now has to describe the subscription, the visibility and option checks, and the in-place refresh of held rows.

A test should pin down several things. Becoming visible twice while logged in subscribes once. Becoming visible while logged out does not set the flag, and a later visible call after login does subscribe. A push received while hidden, or with the option off, calls neither showOrders nor changes currentOrders. A push carrying "45" over held rows "12", "45", "77" leaves the list at three rows with the pushed "45" in the middle, and a following load-more sends "77" as the endpoint. A push carrying an unknown "90" shows it but does not add it to currentOrders.

@@ -3,8 +3,9 @@
  * showOrders. Each time the fragment becomes visible, getData reloads the first page. A load-more
  * call takes the positionId of the last row in currentOrders as the cursor and appends the reply.
  * A reply shorter than 20 rows marks the end of the list, and the base list callbacks report each
- * outcome. subPositionOrder shows pushed position updates directly and leaves currentOrders
- * unchanged.
+ * outcome. While the list is visible and live updates are enabled, pushed position updates are
+ * shown directly and also refresh the matching rows already held in currentOrders, without
+ * changing its length or order.
  */
 package io.bhex.app.account.presenter;
 
@@ -31,22 +32,59 @@
 
     /**
      * Every row fetched so far, in server order; its last element supplies the cursor for the next
-     * load-more request.
+     * load-more request. Pushed updates may replace rows with the same positionId in place.
      */
     private List<FuturesPositionOrder> currentOrders = new ArrayList<>();
+
+    /**
+     * Whether the fragment is currently shown; pushes that arrive while it is hidden are ignored.
+     */
+    private boolean isUIVisible = false;
+
+    /**
+     * Whether pushed position changes should be applied at all. On by default.
+     */
+    private boolean livePushEnabled = true;
+
+    /**
+     * Set once the push subscription has been requested, so becoming visible again does not
+     * subscribe a second time.
+     */
+    private boolean isPushSubscribed = false;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, HoldOrderFragmentUI ui) {
         super.onUIReady(activity, ui);
     }
 
+    /**
+     * Turns live position updates on or off. Turning them on while the list is visible subscribes
+     * straight away; turning them off makes later pushes be ignored until they are enabled again,
+     * the subscription itself stays registered.
+     */
+    public void setLivePushEnabled(boolean enabled) {
+        livePushEnabled = enabled;
+        if (enabled && isUIVisible) {
+            subPositionOrder();
+        }
+    }
+
+    public boolean isLivePushEnabled() {
+        return livePushEnabled;
+    }
+
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
+        isUIVisible = isVisible;
         if (isVisible) {
             // Becoming visible always reloads from the first page, so rows appended by earlier
-            // load-more calls get replaced.
+            // load-more calls get replaced, and starts live updates if they are enabled and not
+            // yet subscribed.
             getData(false);
+            if (livePushEnabled) {
+                subPositionOrder();
+            }
         }
     }
 
@@ -154,20 +192,30 @@
     }
 
     /**
-     * Subscribes to pushed position changes for a logged-in user and shows each pushed list as it
-     * arrives, dropping null rows. currentOrders is not updated, so the next load-more still takes
-     * its cursor from fetched pages.
+     * Subscribes once to pushed position changes for a logged-in user. While the list is visible
+     * and live updates are enabled, each pushed list is shown as it arrives, dropping null rows,
+     * and held rows with the same positionId are replaced in currentOrders. Rows are never added
+     * to currentOrders here, so the next load-more still takes its cursor from fetched pages.
      */
     private void subPositionOrder() {
         if (!UserInfo.isLogin()) {
             return;
         }
+        if (isPushSubscribed) {
+            return;
+        }
+        isPushSubscribed = true;
 
         FuturesApi.SubFuturesHoldOrderChange(new SimpleResponseListener<FuturesPositionOrderResponse>() {
 
             @Override
             public void onSuccess(FuturesPositionOrderResponse result) {
                 super.onSuccess(result);
+
+                // Pushes that arrive while the list is hidden or live updates are off are dropped.
+                if (!isUIVisible || !livePushEnabled) {
+                    return;
+                }
 
                 try {
                     if (CodeUtils.isSuccess(result, true)) {
@@ -181,6 +229,7 @@
                                 orders.add(order);
                             }
                         }
+                        mergePushedOrders(orders);
                         getUI().showOrders(orders);
                     }
                 } catch (Exception e) {
@@ -190,6 +239,31 @@
     }
     
     /**
+     * Replaces each row of currentOrders whose positionId matches a pushed row, so that a later
+     * load-more shows the pushed values rather than the ones fetched earlier. Rows the push does
+     * not mention, and pushed rows not held yet, are left alone; the list keeps its length and
+     * order, so the load-more cursor still comes from the last fetched row.
+     */
+    private void mergePushedOrders(List<FuturesPositionOrder> pushed) {
+        if (currentOrders == null || currentOrders.isEmpty() || pushed.isEmpty()) {
+            return;
+        }
+        for (FuturesPositionOrder pushedOrder : pushed) {
+            String positionId = pushedOrder.getPositionId();
+            if (TextUtils.isEmpty(positionId)) {
+                continue;
+            }
+            for (int i = 0; i < currentOrders.size(); i++) {
+                FuturesPositionOrder held = currentOrders.get(i);
+                if (held != null && positionId.equals(held.getPositionId())) {
+                    currentOrders.set(i, pushedOrder);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Beyond showOrders, getData relies on the load-more callbacks of the base list interface.
      */
     public interface HoldOrderFragmentUI extends BaseListFreshPresenter.BaseListFreshUI {
